A WeeklyDayTimeTable can carry several time patterns, for example a morning window on some days and an afternoon window on others. Today only the first is decoded and the rest are silently dropped, so a sector or route can appear inactive at times when its schedule says it is active.

Every time pattern of a table should count: the decoded applicability should cover a date whenever any pattern does, within the table's time frame. An unreadable time in any pattern should get the whole-day default that the first one gets now. Tables with one pattern or none, and ConstrainedWeeklyDayPeriod input, must decode as before.

The weakness is stated by the code itself. In the branch that handles a table with at least one time pattern, every access goes through `getTimePattern()[0]`: the wef, the til and the days of week. The comment above it says that later patterns are ignored. Nothing is logged when that happens, so a table with three patterns decodes as if it had one, and whoever reads the result has no hint that part of the schedule is gone.

The cause is the shape of the decoding rather than a wrong index. The public method allocates an array with exactly one slot per table, and the private overload returns exactly one `WeeklyApplicability` for each. A single `DefaultWeeklyApplicability` takes one array of days, one wef and one til, so it has no room for two windows with different hours. As long as one table means one result, there is nowhere for a second pattern to go.

The means of combining several schedules is already in use, though. The public method wraps its parts in a `CompoundWeeklyApplicability`, and the header describes the outcome as a date being valid when any of the parts covers it. That is the meaning I want for several patterns in one table as well: each is a further window in which the table applies. So the number of parts has to follow the number of patterns, not the number of tables.

I consider merging the patterns into one schedule, with the union of their days and the earliest and latest times, and reject it. With Monday 09:05 to 12:30 and Tuesday 14:00 to 17:00, a merge would claim both days from 09:05 to 17:00, which neither pattern says. Replacing a schedule that is too narrow with one that is too wide is no improvement. One part per pattern keeps each set of days tied to its own hours.

The other option is to let the private overload return a compound of its own for each table, nested inside the outer one. It would probably give the same answers, but it changes the structure even for a table with a single pattern, where today the outer compound directly holds a `DefaultWeeklyApplicability`. Collecting all parts in one flat list, in table order and then pattern order, leaves the single-pattern case built exactly as it is now. The array length is no longer known up front, so an `ArrayList` fits better than a preallocated array, and it is turned into an array for the constructor at the end.

For the private overload I add a pattern index as a second parameter and replace the fixed zero with it. I pass the index rather than the pattern because the empty table needs handling too: the method already has an else branch that logs "No time pattern specified" and supplies whole-day times. With the condition reading `patternIndex < getTimePattern().length`, index 0 on an empty table still lands in that branch. The public loop therefore asks for at least one part per table through `Math.max(1, ...)`.

That minimum matters. A plain loop over the patterns would produce nothing for an empty table, and its whole-day schedule inside the time frame would vanish. Worse, an array holding only such a table would hand an empty array to the `CompoundWeeklyApplicability` constructor, which according to the comment in the public method needs at least one part. An empty input array still reaches that constructor with no parts, as it does today, and a null array still gives null; neither belongs to this problem.

Take a table with the two patterns above. Under the present lines the array has length 1, the texts parsed are "9:5" and "12:30", and the compound holds the Monday window only; Tuesday at 15:00 is not covered. Under the new lines the count is 2. Index 0 gives the same Monday part from the same texts, and index 1 parses "14:0" and "17:0" and takes Tuesday from its own pattern, so Tuesday at 15:00 is covered. Both parts take their date bounds from the same `getTimeFrame()`, so a later pattern cannot reach beyond the table's dates.

Now take a table with no patterns. At present the length test is false, wef comes from 0 ms, til from 86,400,000 ms, and the days stay null. With the new lines the count is `Math.max(1, 0)`, which is 1, the call uses index 0, and `0 < 0` is false, so the same else branch runs with the same values. One part goes in, just as before.

The parse fallback needs a decision now that it can fire for any pattern. Today an unreadable wef becomes 00:00 and an unreadable til becomes the end of the day, each with its own debug message. I keep that rule for every pattern. It does mean that a bad time in a later pattern opens that window wider on that pattern's days, where previously the pattern had no effect at all. Skipping such a pattern instead would give later patterns a different rule from the first, which is harder to explain than one rule for all.

The try and catch around the shared formatter appears four times, twice in each overload, differing only in the text, the message and the fallback. Since I am rewriting the pattern branch anyway, I put that step into one small private method, `parseTime`, and have the `ConstrainedWeeklyDayPeriod` overload use it as well, so the rule for a bad time lives in one place. The method takes the already joined text, so it needs no knowledge of the type behind `getWef()` and `getTil()`. Messages and fallback values are passed in unchanged, and that overload still yields one part per period.

Callers need no change, because the public signatures and the returned type stay as they are. `MapObjectProxyFactory` decodes a sector configuration's activation and `Route` decodes the applicabilities of a cdr through this method name. Which of them actually passes tables rather than constrained periods still has to be checked, but any that does will see more dates become valid, which is the purpose. No date that is valid today becomes invalid, given that the compound accepts a date when any part does.

The comments have to follow. The header says that every element becomes one `DefaultWeeklyApplicability`, which is no longer true for tables, and the remark about ignored patterns must go. The explanation of why 0 ms and one full day serve as fallbacks is worth keeping, so it moves next to the two calls that pass those values.

A test should pin down a table with two patterns on different days and hours: a date inside each window is valid, and a date on the second day at the first window's hours is not, which rules out a merge. A second case should keep an empty table alongside a table with patterns and check that the empty one still contributes its whole-day part. A single-pattern table should give the same answers as before, and a date outside the time frame should stay invalid even when it matches the second pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts schedule descriptions from the domain layer into WeeklyApplicability objects. Each
  * public entry point takes an array and decodes every element through a private overload of the
- * same name into a DefaultWeeklyApplicability. It then wraps the results in a
- * CompoundWeeklyApplicability, so a date is valid when any element's schedule covers it. Start and
+ * same name. A ConstrainedWeeklyDayPeriod gives one DefaultWeeklyApplicability, a
+ * WeeklyDayTimeTable gives one for each of its time patterns. It then wraps the results in a
+ * CompoundWeeklyApplicability, so a date is valid when any of these schedules covers it. Start and
  * end times are rebuilt as DateTime values by joining hour and minute as text and parsing that
  * with one shared formatter. A parse failure is logged at debug level and replaced by a whole-day
  * default.
@@ -18,6 +19,8 @@
 import selveria.cfmu.map.util.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows to convert WeeklyDayTimeTable and ConstrainedWeeklyDayPeriod elements into a WeeklyApplicability type.
@@ -38,51 +41,46 @@
         if (constrainedWeeklyDayPeriods == null) {
             return null;
         }
-        WeeklyApplicability[] apps = new WeeklyApplicability[constrainedWeeklyDayPeriods.length];
-        for (int i = 0; i < apps.length; i++) {
-            apps[i] = decodeConstrainedWeeklyDayPeriod(constrainedWeeklyDayPeriods[i]);
+        List<WeeklyApplicability> apps = new ArrayList<WeeklyApplicability>();
+        for (int i = 0; i < constrainedWeeklyDayPeriods.length; i++) {
+            // Every time pattern becomes a part of its own. A table without any pattern still
+            // yields one part, the whole-day default.
+            int partCount = Math.max(1, constrainedWeeklyDayPeriods[i].getTimePattern().length);
+            for (int j = 0; j < partCount; j++) {
+                apps.add(decodeConstrainedWeeklyDayPeriod(constrainedWeeklyDayPeriods[i], j));
+            }
         }
-        return new CompoundWeeklyApplicability(apps);
+        return new CompoundWeeklyApplicability(apps.toArray(new WeeklyApplicability[apps.size()]));
     }
 
     /**
-     * Build WeeklyApplicability object from a WeeklyDayTimeTable
+     * Build WeeklyApplicability object from one time pattern of a WeeklyDayTimeTable
      * 
      * @param constrainedWeeklyDayPeriod
      *            Intermediate period element
+     * @param patternIndex
+     *            Index of the time pattern to decode; 0 for a table without any pattern
      * @return WeeklyApplicability interface (allow to apply to a geographical data)
      */
-    private static WeeklyApplicability decodeConstrainedWeeklyDayPeriod(WeeklyDayTimeTable constrainedWeeklyDayPeriod) {
+    private static WeeklyApplicability decodeConstrainedWeeklyDayPeriod(WeeklyDayTimeTable constrainedWeeklyDayPeriod, int patternIndex) {
 
         DateTime wef = null;
         DateTime til = null;
         DayOfWeek[] daysOfWeek = null;
 
-        // Only the first time pattern is decoded; its times and days become this element's
-        // schedule, and any later patterns are ignored.
-        if (constrainedWeeklyDayPeriod.getTimePattern().length > 0) {
-            try {
-                wef = cfmuDateFormat.parseDate(constrainedWeeklyDayPeriod.getTimePattern()[0].getWef().getHour() + ":"
-                        + constrainedWeeklyDayPeriod.getTimePattern()[0].getWef().getMinute());
-            } catch (ParseException e) {
-                LOG.debug("Wrong wef time");
-                // Fallback start: 0 ms read back through DefaultWeeklyApplicability's UTC calendar
-                // gives 00:00.
-                wef = DateHelper.createDateTime(0L);
-            }
+        // The times and days of the selected pattern belong together and become one schedule.
+        if (patternIndex < constrainedWeeklyDayPeriod.getTimePattern().length) {
+            // Fallback start: 0 ms read back through DefaultWeeklyApplicability's UTC calendar
+            // gives 00:00.
+            wef = parseTime(constrainedWeeklyDayPeriod.getTimePattern()[patternIndex].getWef().getHour() + ":"
+                    + constrainedWeeklyDayPeriod.getTimePattern()[patternIndex].getWef().getMinute(), "Wrong wef time", 0L);
 
-            try {
-                til = cfmuDateFormat.parseDate(constrainedWeeklyDayPeriod.getTimePattern()[0].getTil().getHour() + ":"
-                        + constrainedWeeklyDayPeriod.getTimePattern()[0].getTil().getMinute());
-            } catch (ParseException e) {
-                LOG.debug("Wrong til time");
-                // Fallback end: 60*60*1000*24 = 86,400,000 ms, one day, reads back as 00:00, which
-                // DefaultWeeklyApplicability turns into 24:00, so the window runs to the end of
-                // the day.
-                til = DateHelper.createDateTime(60L * 60 * 1000 * 24);
-            }
+            // Fallback end: 60*60*1000*24 = 86,400,000 ms, one day, reads back as 00:00, which
+            // DefaultWeeklyApplicability turns into 24:00, so the window runs to the end of the day.
+            til = parseTime(constrainedWeeklyDayPeriod.getTimePattern()[patternIndex].getTil().getHour() + ":"
+                    + constrainedWeeklyDayPeriod.getTimePattern()[patternIndex].getTil().getMinute(), "Wrong til time", 60L * 60 * 1000 * 24);
 
-            daysOfWeek = constrainedWeeklyDayPeriod.getTimePattern()[0].getDaysOfWeek();
+            daysOfWeek = constrainedWeeklyDayPeriod.getTimePattern()[patternIndex].getDaysOfWeek();
 
         } else {
             LOG.debug("No time pattern specified");
@@ -115,26 +113,34 @@
      * @return WeeklyApplicability interface (allow to apply to a geographical data)
      */
     private static WeeklyApplicability decodeConstrainedWeeklyDayPeriod(ConstrainedWeeklyDayPeriod constrainedWeeklyDayPeriod) {
-        DateTime wef = null;
-        DateTime til = null;
-
-        try {
-            // Each period carries its own wef, til and days, so no pattern is selected; failures
-            // fall back to 00:00 and 24:00 as in the other overload.
-            wef = cfmuDateFormat.parseDate(constrainedWeeklyDayPeriod.getWef().getHour() + ":" + constrainedWeeklyDayPeriod.getWef().getMinute());
-        } catch (ParseException e) {
-            LOG.debug("Wrong wef time");
-            wef = DateHelper.createDateTime(0L);
-        }
-
-        try {
-            til = cfmuDateFormat.parseDate(constrainedWeeklyDayPeriod.getTil().getHour() + ":" + constrainedWeeklyDayPeriod.getTil().getMinute());
-        } catch (ParseException e) {
-            LOG.debug("Wrong til time");
-            til = DateHelper.createDateTime(60L * 60 * 1000 * 24);
-        }
+        // Each period carries its own wef, til and days, so no pattern is selected; failures
+        // fall back to 00:00 and 24:00 as in the other overload.
+        DateTime wef = parseTime(constrainedWeeklyDayPeriod.getWef().getHour() + ":" + constrainedWeeklyDayPeriod.getWef().getMinute(),
+                "Wrong wef time", 0L);
+        DateTime til = parseTime(constrainedWeeklyDayPeriod.getTil().getHour() + ":" + constrainedWeeklyDayPeriod.getTil().getMinute(),
+                "Wrong til time", 60L * 60 * 1000 * 24);
 
         return new DefaultWeeklyApplicability(constrainedWeeklyDayPeriod.getValidityPeriod().getStart(), constrainedWeeklyDayPeriod.getValidityPeriod()
                 .getEnd(), constrainedWeeklyDayPeriod.getDaysOfWeek(), wef, til);
     }
+
+    /**
+     * Parse a time of day, replacing it by a default when it cannot be read
+     * 
+     * @param time
+     *            Hour, colon, minute, without padding
+     * @param failureMessage
+     *            Text logged at debug level when the time cannot be parsed
+     * @param fallbackMillis
+     *            Milliseconds of the time used instead
+     * @return the parsed time, or the fallback
+     */
+    private static DateTime parseTime(String time, String failureMessage, long fallbackMillis) {
+        try {
+            return cfmuDateFormat.parseDate(time);
+        } catch (ParseException e) {
+            LOG.debug(failureMessage);
+            return DateHelper.createDateTime(fallbackMillis);
+        }
+    }
 }
